The recipe detail screen always shows the same generic title in its action bar, whichever recipe is open. When coming from the recipe list or from a set, the user loses sight of which drink they are looking at. The screen should be able to show the recipe's name as its title when the opening screen passes it along. Screens that pass only the recipe id, as they do today, must keep working and keep the current title. There should also be one straightforward way for other screens to build the request that opens a recipe's details.

Right now `onCreate` inflates `main_fragment` and swaps a fresh `RecipeDetailFragment` into `list_fragment_container`. It then configures the Sherlock `ActionBar` with the logo, home, and the up arrow. Nothing on that action bar depends on the recipe being shown, so the title stays whatever the bar starts with, probably the activity label. The only thing the activity exposes to the outside is the `RECIPE_ID` key. It publishes that key for the intent but never reads it in these lines. The fragment most likely pulls the id out of the host's intent itself.

What I know of the callers fits that reading. The recipe list and the set detail screen both start the activity with `intent.setClass(getActivity(), RecipeDetailActivity.class)`. The ingredient picker reads `RECIPE_ID` back with `extras.getLong(...)`, so the id travels as a long. In both places the caller is reacting to a tap on a recipe row. It very likely has the recipe's name in hand already, and today it has nowhere to put it.

I want an optional second extra, `RECIPE_NAME`, published next to `RECIPE_ID` in the same way. When `onCreate` finds a non-empty value there, it sets that value as the action bar title. When the extra is missing, null or empty, the bar keeps its current title. That last rule matters most: both existing callers set no name, and their behaviour has to stay exactly as it is.

I also considered letting the fragment set the title once it has loaded the recipe. That would work even for callers that pass nothing. But the fragment is probably filling itself from a cursor. The bar would first show the default title and then flip, and the fragment would have to reach up into its host activity. The caller already knows the name when it starts the screen, so passing it in the intent is simpler. It is also available before the first frame is drawn.

I also looked at calling the activity's own `setTitle`. This activity already does all its bar setup through `getSupportActionBar()`. Keeping the title on the same `ActionBar` object keeps that setup in one place, and it behaves the same on the pre-Honeycomb devices the Sherlock library exists for. The work goes in a small private `applyRecipeTitle(ActionBar)`. It reads `getIntent().getExtras()` and returns early when there are no extras. It then sets the title only when `TextUtils.isEmpty` is false. I call it right after `setDisplayHomeAsUpEnabled(true)`, so all the bar setup sits together and still happens before `initAdMob()`.

There is a second gap. Every caller builds its intent by hand, and the key names and the long type of the id have to be matched by convention. I'll add a public static `createIntent(Context, long, String)`. It puts `RECIPE_ID` as a long and puts `RECIPE_NAME` only when the name is non-empty. That gives callers one clear way to open a recipe with its name. The existing `setClass` style stays valid, because nothing about `RECIPE_ID` or the class changes. I need imports for `Context`, `Intent` and `TextUtils`. The class comment should also say which extras the activity understands, since it is now the place people will look.

Some examples. Suppose an intent carries `RECIPE_ID` = 12 and nothing else, as both current callers send. Today the bar shows its default title. With the new lines, `extras.getString(RECIPE_NAME)` returns null, `TextUtils.isEmpty(null)` is true, and the title is left alone, so it is the same as today. Now suppose a caller uses `createIntent(context, 12, "Mojito")`. The intent holds 12 as a long under `recipe_id` and "Mojito" under `recipe_name`. The bar title becomes "Mojito", and the fragment still finds the id exactly where it looked before. Calling `createIntent(context, 12, "")` leaves the name out entirely, so the bar again keeps its default.

Then there are edge cases. An intent started with no extras at all makes `getExtras()` return null, and the early return covers that. On rotation or other recreation, `onCreate` runs again and `getIntent()` still returns the original intent. The title is applied again without any state saving. I do not need `onSaveInstanceState` for this. Up navigation still just calls `finish()`, and the title has no effect on that. The `startManagingCursor` override and the AdMob padding are untouched.

I'm deliberately leaving some things alone. The way the fragment is created and replaced stays as it is, and so does the fragment's own way of finding the recipe id. I'm not switching the existing callers to the new factory here either. They keep compiling and keep their current title until someone chooses to pass the name. The value of `RECIPE_ID` stays "recipe_id", because the ingredient picker depends on reading it back.

A test should pin down a few things. Starting the activity with only `RECIPE_ID` must leave the action bar title unchanged. Starting it with a non-empty `RECIPE_NAME` must show that exact string. An empty name must leave the default in place. For `createIntent`, the resulting intent should target this class and return the id through `getLongExtra(RECIPE_ID, ...)`. It should contain no `RECIPE_NAME` key when the name is null or empty. A recreation test, for example a configuration change, should confirm that the passed name is still the title afterwards.

@@ -1,9 +1,12 @@
 package baem.barmanager.view.recipes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import baem.barmanager.R;
 import baem.barmanager.util.AdmobUtil;
@@ -15,6 +18,10 @@
 /**
  * The Activity for displaying
  * details of a single recipe.
+ * <p>
+ * Expects the recipe id as {@link #RECIPE_ID} and optionally
+ * the recipe name as {@link #RECIPE_NAME}, which is then used
+ * as the action bar title.
  *
  */
 public class RecipeDetailActivity extends SherlockFragmentActivity {
@@ -22,8 +29,29 @@
 	/** Used for passing the recipe id via Intent. */
 	public static final String RECIPE_ID = "recipe_id";
 	
+	/**
+	 * Optional: the recipe name passed via Intent. When present,
+	 * it is shown as the action bar title.
+	 */
+	public static final String RECIPE_NAME = "recipe_name";
+	
 	/** The DetailFragment. */
 	RecipeDetailFragment recipeFragment;
+	
+	/**
+	 * Builds an Intent that opens the details of the given recipe.
+	 * @param context - The Context to start from.
+	 * @param recipeId - The id of the recipe to show.
+	 * @param recipeName - The name for the action bar title, may be null.
+	 * @return The Intent for starting this Activity.
+	 */
+	public static Intent createIntent(Context context, long recipeId, String recipeName) {
+		Intent intent = new Intent(context, RecipeDetailActivity.class);
+		intent.putExtra(RECIPE_ID, recipeId);
+		if (!TextUtils.isEmpty(recipeName))
+			intent.putExtra(RECIPE_NAME, recipeName);
+		return intent;
+	}
 	
 	
 	@Override
@@ -50,6 +78,9 @@
 		actionBar.setDisplayShowHomeEnabled(true); // showhome on
 		// The up arrow arrives as android.R.id.home in onOptionsItemSelected.
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		
+		// show the recipe name as title, if the caller passed one
+		applyRecipeTitle(actionBar);
 		
 		// This must run after setContentView, because the padding targets a view in that layout.
 		initAdMob();
@@ -84,6 +115,21 @@
 	}
 	
 	/**
+	 * Shows the recipe name from the Intent as the action bar title.
+	 * Keeps the default title when no name was passed.
+	 * @param actionBar - The ActionBar to set the title on.
+	 */
+	private void applyRecipeTitle(ActionBar actionBar) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		
+		String recipeName = extras.getString(RECIPE_NAME);
+		if (!TextUtils.isEmpty(recipeName))
+			actionBar.setTitle(recipeName);
+	}
+	
+	/**
 	 * Initialize AdMob and pad the fragment container.
 	 */
 	private void initAdMob() {
